The news list always gives every item a row, so readers who only care about high-impact news must scroll past everything else. The screen that owns the list should be able to ask for a minimum number of filled stars and see only the items whose rows show at least that many, in their usual order. The minimum must keep applying when the news is replaced or refreshed. Unless a minimum is asked for, every item stays listed. Asking the adapter for the item at a row, which yields nothing today, should return the news in that row, so that taps still resolve correctly.

The adapter is a straight window onto the list it is given. getCount returns items.size(), and getView starts by taking items.get(position). Row number and list index are therefore the same thing, and nothing in between can leave an item out. The class comment says a row lights one to three stars from its level code, so the adapter already knows how weighty each item is. It only has no way to use that for choosing rows.

An owner could filter the list itself and pass the result to setItems, but then the screen would need its own knowledge of tag and level codes. That knowledge belongs with the class that turns those codes into stars. The owner would also have to keep the full list beside the reduced one in order to lift the restriction later. Keeping both lists inside the adapter makes this a matter of one number.

I want two references: items stays the full list as handed over, and shownItems is what getCount, getItem and getView read. While no minimum is set, shownItems is the very same object as items, not a copy. That matters because an owner may well append to its list in place, and today getCount sees such an addition immediately. With the shared reference it still does, so a screen that never asks for a minimum gets the same rows at the same moments.

Once a minimum is set, shownItems becomes a separate list, built in the order of the full one. It then has to be rebuilt whenever the source changes. Replacing the list goes through setItems, so that rebuilds it. In-place changes are announced only through notifyDataSetChanged, so I override that method to rebuild first and then call super. The observers then always read rows that match the current items.

setItems still does not notify by itself. Its comment tells the caller to call notifyDataSetChanged afterwards, and I keep that arrangement, since adding a notification there would change the timing for existing screens. Setting the minimum is different: it is a new call with no existing habits around it, and it can change the row count at once. A list view that finds a changed count without being notified throws, so setMinStars goes through notifyDataSetChanged itself and the owner cannot forget that step.

What the minimum counts has to be filled stars as the reader sees them, not merely the level code. The class comment says the star colour comes from the tag code, so an item whose tag has no colour should not count as having stars, even if its level is high. countStars therefore returns zero unless the tag is NB01, NB02 or NB03, and otherwise maps NL01, NL02 and NL03 to one, two and three. Any other level counts as zero. This has to agree with the codes getView paints, which I still have to check side by side, because a mismatch would hide a row that visibly qualifies.

Take three items in order: A with tag NB03 and level NL01, B with NB01 and NL03, and C with a tag of "XX" and NL03. Under the present lines getCount gives 3, getView at position 0 binds A, and getItem(0) gives null. With a minimum of 2, A counts one star and C counts none, so shownItems holds only B. getCount then gives 1, and both getView and getItem at position 0 use B. With no minimum, getCount is still 3 and position 0 is still A.

Now suppose the owner adds D, with NB02 and NL02, to the same list while the minimum is 2, and then calls notifyDataSetChanged. The override walks the full list again, finds B and D, and getCount becomes 2. Before that call the count stays at 1, which is the safer behaviour for a list view in the middle of its work. Setting the minimum back to 0 points shownItems at the full list again, and all four items return in their original order.

getItem has to change along with this. It returns null for every position, which is tolerable only as long as a click handler can use the row number as an index into its own list. With a minimum set, row 0 may be the second item of that list, so such a handler would open the wrong news. Returning shownItems.get(position) gives owners a reliable way from row to item. A screen that uses the minimum and still indexes its own list probably needs to switch to getItem.

The price is that getItem with a position outside the rows now throws where it used to return null. That is in line with what getView does for such a position, and a list view normally asks only for rows it has been told exist. Code that depends on the null is improbable, but callers of getItem deserve a quick search before this goes in.

The remaining edge cases are small. A minimum of zero or below means no restriction, and anything above three leaves no rows, because no item can count more than three stars. A null entry counts zero stars, so it keeps its row without a minimum and drops out with one. The full list must still be non-null, as the field comment already demands. With a minimum set, a null list fails in setItems rather than later in getCount, and I accept that.

Tests should pin the default first: getCount equals the list size, getItem returns each element in order, and an in-place addition shows in getCount straight away. After that come minimums of 1, 2 and 3 over a mix of tags and levels, including an unknown tag with level NL03. Replacing the list through setItems while a minimum is active should give filtered rows, as should an in-place addition followed by notifyDataSetChanged. A last case sets the minimum back to 0 and expects the full list. An observer registered on the adapter should also be told when the minimum changes.

@@ -4,7 +4,8 @@
  * time and content. It then picks a button label, button style and star colour from the item's tag
  * code, and lights one to three stars from its level code. Rows whose three values are all empty
  * strings hide the value area. setItems swaps the backing list, and the owner then has to refresh
- * the list view for the new rows to appear.
+ * the list view for the new rows to appear. setMinStars limits the rows to items that show enough
+ * filled stars. Until it is called, every item has a row.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -22,15 +23,26 @@
 import com.jalvirel.mtsy.R;
 import com.jalvirel.mtsy.mvp.model.bean.VIPNewsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNewsItemAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount and getView. It must be non-null, because getCount calls
-     * size() on it with no check.
+     * Full list handed over by the owner. It must be non-null, because it is read with no check
+     * both when all items are shown and when they are filtered.
      */
     private List<VIPNewsVO> items;
+    /**
+     * Rows read by getCount, getItem and getView. Without a star minimum this is the items list
+     * itself, so changes made to that list in place are seen directly. Otherwise it is a
+     * filtered copy in the same order.
+     */
+    private List<VIPNewsVO> shownItems;
+    /**
+     * Fewest filled stars an item needs to get a row. Zero or less shows every item.
+     */
+    private int minStars = 0;
     /**
      * Kept so that getView can resolve string and colour resources for the status button and
      * title.
@@ -44,25 +56,79 @@
     public FragmentNewsItemAdapter(Context context, List<VIPNewsVO> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the list reference. BaseAdapter is not told about the change here, so the
+     * Replaces the list and the shown rows. BaseAdapter is not told about the change here, so the
      * caller must call notifyDataSetChanged before the list view shows the new rows.
      */
     public void setItems(List<VIPNewsVO> localNewsList) {
         items = localNewsList;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only items with at least this many filled stars, from one to three. Zero or less
+     * shows every item again. The list view is refreshed from here.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the observers are told, because the owner may have changed the items
+     * list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (minStars <= 0) {
+            shownItems = items;
+            return;
+        }
+        List<VIPNewsVO> filtered = new ArrayList<VIPNewsVO>();
+        for (VIPNewsVO news : items) {
+            if (countStars(news) >= minStars) {
+                filtered.add(news);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * Number of filled stars getView draws for the item. Only the three known tag codes have a
+     * star colour, so any other tag counts as zero whatever its level is.
+     */
+    private int countStars(VIPNewsVO news) {
+        if (news == null || !("NB01".equals(news.getTag()) || "NB02".equals(news.getTag())
+                || "NB03".equals(news.getTag()))) {
+            return 0;
+        }
+        if ("NL01".equals(news.getLevel())) {
+            return 1;
+        } else if ("NL02".equals(news.getLevel())) {
+            return 2;
+        } else if ("NL03".equals(news.getLevel())) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +142,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before the holder is set up. A null entry still returns a row, but
         // the whole binding block below is skipped for it.
-        VIPNewsVO news = items.get(position);
+        VIPNewsVO news = shownItems.get(position);
         ViewHolder viewHolder = null;
         // A row is inflated when there is nothing to recycle or when the recycled view has no
         // holder tag. Otherwise the cached holder is reused and no findViewById lookups run.
